The JSON extra info that travels alongside a file payload carries only seqId, taskId and the original name. The receiving side rebuilds the file entry from it and so never learns the sender's baseTaskId, medium type, check value or file size. It therefore cannot verify the received file or report its size and progress. The extra info should also carry those four fields, and the receiving side should fill them in. Payloads from older senders that lack the new keys must still parse exactly as they do today, and older receivers must keep working with the richer payload.

Today getJsonString builds a HashMap of three strings and serialises it with Gson: seqId, taskId, and name stored under originPath. parseJson reads taskId, asks FileManager.getInstance().createProcessFile(taskId) for an instance, then overwrites seqId and name. Nothing else crosses the wire. The class already holds checkValue, fileSize, baseTaskId and mediumType, and the sending side fills them. PackUtil sets mediumType, checkValue and fileSize, and the send task uses baseTaskId and checkValue. All of that is lost at the extra-info boundary.

The receiving proxy builds its ProcessFile through parseJson, so whatever the sender knew about the size or CRC is gone unless FileManager happens to hold a pre-registered instance for that task id. If createProcessFile falls back to a fresh ProcessFile, which it probably does for an unknown task id, the receiver sees fileSize 0 and a null checkValue. That is the gap: the file's own metadata should travel with it.

I want to keep the existing three keys exactly as they are, with the same names and the same string values. An older receiver only calls get on "taskId", "seqId" and "originPath", so extra keys in the object are simply ignored by it. That makes the extension additive, and the wire format stays compatible in both directions.

I also keep the map as Map<String, String> rather than switching to a JsonObject with numeric properties. That way the serialisation path and the existing value types don't change. mediumType and fileSize are written with String.valueOf. On the way back I read them as strings and parse them with Integer.parseInt and Long.parseLong. baseTaskId and checkValue can be null on the sender. I put them into the map regardless, because Gson by default omits map entries whose value is null, so a null field simply produces no key. That is exactly the "absent" case the reader has to handle anyway.

The reading side is where the real care is needed. The existing keys are still read with jsonObject.get(...).getAsString(), so a missing required key still fails as it does today. I don't touch that behaviour. The four new keys are optional, though, because a payload from an older sender won't have them. I add a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns getAsString. Each optional field is assigned only when the helper returns non-null. When a key is missing, the instance keeps whatever createProcessFile handed back. That matters if FileManager returns a registered instance that already knows its size. An old payload must not zero it out.

A malformed number in mediumType or fileSize would throw NumberFormatException. I accept that, since it mirrors how the method already throws on malformed required input, and only a broken sender could produce it.

For the key names I introduce private static final constants for the four new keys. The existing three literals stay inline. Rewriting them is not needed for this feature, and those names are what older peers depend on. The constants are static and carry no PackField annotation, so the reflective packing of the annotated fields should probably be unaffected. That is worth a quick check against the packer, which presumably selects fields by the annotation.

Take an example. A sender has seqId "s1", taskId "t1", name "/a/b.txt", baseTaskId "b1", mediumType 4, checkValue "abcd" and fileSize 2048. Today the extra info is {"seqId":"s1","taskId":"t1","originPath":"/a/b.txt"} in some HashMap order. A receiver that gets a fresh instance ends with fileSize 0 and a null checkValue. With the change, the object also holds "baseTaskId":"b1", "mediumType":"4", "checkValue":"abcd" and "fileSize":"2048". The receiver ends with baseTaskId "b1", mediumType 4, checkValue "abcd" and fileSize 2048. If the same new receiver is fed the old three-key payload, the helper returns null for all four keys and the instance is left exactly as createProcessFile produced it, which is today's result.

Two comments become false and need mending. The file header says the JSON holds seqId, taskId and the name, and that parseJson fills in seqId and name. The javadoc on parseJson says it expects all three keys. Both need to say that the three keys remain required, that baseTaskId and checkValue are written when set while mediumType and fileSize are always written, and that the four new ones are read only when present.

Tests should pin down a few things. First, a round trip of a fully populated ProcessFile restores all four new fields. Second, the old three-key JSON still parses and leaves those fields untouched. Third, a null checkValue on the sender produces no checkValue key, and the receiver keeps its own value. Fourth, the three original keys keep their exact names and string values, so older receivers stay happy.

@@ -2,8 +2,9 @@
  * Describes a file being transferred. Seven fields carry PackField annotations with increasing
  * order values from 100 to 700, while the local path, File, stream and listener have none.
  * getJsonString and parseJson exchange a small JSON object holding seqId, taskId and the name,
- * which is stored under the key originPath. parseJson obtains its instance from FileManager by
- * task id, then fills in seqId and name.
+ * which is stored under the key originPath, plus baseTaskId, mediumType, checkValue and fileSize
+ * whenever they are set. parseJson obtains its instance from FileManager by task id, then fills
+ * in seqId and name, and each optional field the sender included.
  */
 package com.vivo.vsync.sdk.channel;
 
@@ -46,6 +47,12 @@
     public InputStream inputStream;
     public OnFileTransferListener onFileTransferListener;
 
+    /* Optional keys in the JSON extra info; older senders do not write them. */
+    private static final String KEY_BASE_TASK_ID = "baseTaskId";
+    private static final String KEY_MEDIUM_TYPE = "mediumType";
+    private static final String KEY_CHECK_VALUE = "checkValue";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
     @Override
     public String getObjectName() {
         return getClass().getName();
@@ -57,14 +64,21 @@
         map.put("seqId", processFile.seqId);
         map.put("taskId", processFile.taskId);
         map.put("originPath", processFile.name);
+        // Gson leaves out map entries whose value is null, so unset strings produce no key.
+        map.put(KEY_BASE_TASK_ID, processFile.baseTaskId);
+        map.put(KEY_MEDIUM_TYPE, String.valueOf(processFile.mediumType));
+        map.put(KEY_CHECK_VALUE, processFile.checkValue);
+        map.put(KEY_FILE_SIZE, String.valueOf(processFile.fileSize));
         String jsonStr = gson.toJson(map);
         return jsonStr;
     }
 
     /**
-     * Expects all three keys. Gson's get returns null for a missing key, so getAsString would then
-     * throw. taskId is read first because FileManager's createProcessFile needs it to supply the
-     * instance.
+     * Expects the keys seqId, taskId and originPath. Gson's get returns null for a missing key, so
+     * getAsString would then throw. taskId is read first because FileManager's createProcessFile
+     * needs it to supply the instance. baseTaskId, mediumType, checkValue and fileSize are optional,
+     * since older senders do not write them; a field whose key is absent keeps the value the
+     * instance already had.
      */
     public static ProcessFile parseJson(String json) {
         JsonParser parser = new JsonParser();
@@ -75,7 +89,31 @@
         ProcessFile processFile = FileManager.getInstance().createProcessFile(taskId);
         processFile.seqId = jsonObject.get("seqId").getAsString();
         processFile.name = jsonObject.get("originPath").getAsString();
+        String baseTaskId = optString(jsonObject, KEY_BASE_TASK_ID);
+        if (baseTaskId != null) {
+            processFile.baseTaskId = baseTaskId;
+        }
+        String mediumType = optString(jsonObject, KEY_MEDIUM_TYPE);
+        if (mediumType != null) {
+            processFile.mediumType = Integer.parseInt(mediumType);
+        }
+        String checkValue = optString(jsonObject, KEY_CHECK_VALUE);
+        if (checkValue != null) {
+            processFile.checkValue = checkValue;
+        }
+        String fileSize = optString(jsonObject, KEY_FILE_SIZE);
+        if (fileSize != null) {
+            processFile.fileSize = Long.parseLong(fileSize);
+        }
         return processFile;
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
